The refresh and load-more handling in the text joke list is hard to read and easy to get wrong. Both handlers are written as lambdas with explicit listener casts buried inside view setup. The same "close the refresh or load-more spinner if it is showing" check is also copied by hand into several places, in slightly different orders. The aim is to express this handling in a plainer, current idiom, so each place that closes a spinner says so in one line. Behaviour must stay exactly as it is today, including the offline message and the last-page check.

The view setup registers two handlers on `refreshLayout`, and each one is a multi-line lambda prefixed by a cast, `(OnRefreshListener) layout -> { ... }` and `(OnLoadMoreListener) layout -> { ... }`. The casts add nothing the compiler needs for a single-method listener setter. They make the registration read like a workaround, and they force the two listener imports to exist purely for that cast. Because the bodies sit inline, the view setup method is mostly refresh logic rather than wiring, and the explanatory comments above each lambda compete with the code for attention.

The second awkward idiom is the spinner guard. `showError` closes the refresh spinner if `isRefreshing()` and then the load-more spinner if `isLoading()`. `onDataLoaded` does the same pair in the same order. `checkLoadFinish` does the pair in the opposite order, load-more first. `refreshAdapter` does only the refresh half. The load-more handler's offline branch does only the load-more half. Every copy is a three-line if block around one call, so anyone reading has to compare them by eye to notice which half each place closes.

I want the registrations to become method references to two named handlers, `handleRefresh` and `handleLoadMore`, each taking the `RefreshLayout` that the listener interfaces pass. That needs one import, the `RefreshLayout` interface from the library's api package. The two listener imports existed only for the casts and go away, because a method reference against the setter's parameter type carries no cast. The named handlers also give the long explanatory comments a natural home as method comments.

For the spinner guard I add two small helpers, `finishRefreshIfShowing` and `finishLoadMoreIfShowing`, each wrapping exactly one of the existing checks, and a third, `finishSpinners`, that calls both. Places that close only one spinner call the matching single helper, which keeps `refreshAdapter` closing only the refresh spinner and the offline load-more branch closing only the load-more spinner. Places that closed both call `finishSpinners`. That covers `showError`, `onDataLoaded` and the last-page branch of `checkLoadFinish`.

The order difference in `checkLoadFinish` deserves a careful look, since `finishSpinners` closes refresh first and load-more second. The layout tracks one state at a time, so it is either refreshing or loading, not both. At most one guard can be true, and only one finish call ever runs. Swapping the order therefore cannot change which call happens. The refresh handler's online branch also calls `checkLoadFinish` first and then `layout.finishRefresh()` unconditionally, and that unconditional call stays untouched.

I consider one catch-all helper that closes both spinners everywhere, but that would change `refreshAdapter`. Today a bus event of a type other than 1 redraws the list and closes only a showing refresh spinner; a load-more spinner that happens to be showing is left alone. Closing it too would be a behaviour change the task does not ask for. So the single-sided helpers stay, and the combined one is only used where both halves already ran.

I also consider leaving the lambdas in place and just deleting the casts. That keeps the view setup method long and still buries the offline rules inside it. Named handlers let me state the offline rules once, next to the code that implements them, and keep the view setup to two wiring lines.

Inside `handleRefresh` I flip the branch into an early return for the offline case. The offline behaviour stays literally the same. If `refreshLayout.isRefreshing()`, it calls `layout.finishRefresh()` and then `showError("没有网络")`; otherwise it does nothing. I deliberately do not fold this into `finishRefreshIfShowing`, because the error toast must only appear when a refresh was actually showing, and the helper returns nothing to test. `showError` will then call `finishSpinners`, which runs the same two guards in the same order, exactly as its old guard pair did. The online path keeps its order: `checkLoadFinish()`, `currentPage++`, `layout.setEnableLoadMore(true)`, clearing `adapter.getData()`, `adapter.onRefresh()`, `resetItems(true)`, `layout.finishRefresh()`. The comment warning that the adapter exists only after `onLoadData` stays right above the adapter calls.

`handleLoadMore` keeps `checkLoadFinish()` as its first statement, before the connectivity test, just as the lambda did. Offline, it now calls `finishLoadMoreIfShowing()` and returns, which is the old `isLoading()` guard. Online, it increments the page, calls `adapter.onLoadMore()` and `resetItems(false)`, and calls `refreshLayout.finishLoadMore()` directly. I keep that call on the field rather than the `layout` argument, as the lambda did; it is the same object either way.

One concrete case shows the last-page check is unchanged. Suppose `pageCount` is still 0 because `onDataLoaded` has not run, `currentPage` is 3, and a load-more gesture arrives while online. Before, the lambda calls `checkLoadFinish`. Since 3 >= 0 and `isLoading()` is true, it finishes load-more, checks `isRefreshing()`, finds false, then increments to 4, calls `onLoadMore`, `resetItems(false)` and `finishLoadMore` again. After, `handleLoadMore` calls `checkLoadFinish`, which runs `finishSpinners`. The refresh guard is false, the load-more guard is true and load-more is finished once. Then the same increment to 4 and the same trailing calls follow. Same calls, same final page.

A second case covers a network response. `onDataLoaded(list, 5)` arrives while a refresh spinner is showing. Before, it stores 5, notifies the adapter, finishes the refresh, and then finds `isLoading()` false. After, it stores 5, notifies the adapter, and `finishSpinners` finishes the refresh and skips load-more. The existing comment there, that there is no loading gate and the spinners close when the response arrives, stays accurate.

No name that other code might use changes. The bound fields `mRecyclerView` and `refreshLayout` keep their names, so the generated view binding still assigns and clears them the same way. The public methods `showError`, `checkLoadFinish`, `refreshAdapter`, `onDataLoaded`, `resetItems` and `restorePage` keep their signatures. The new handlers and helpers are private, since nothing outside should call them, and that keeps the public surface exactly as it was.

A test should pin down the single-sided behaviour, so the combined helper never replaces the narrow ones by mistake. With a load-more spinner showing, a bus event of type 2 must notify the adapter and leave load-more running. With connectivity false and no refresh showing, a refresh gesture must produce no toast. With connectivity false and a refresh showing, exactly one toast "没有网络" appears and the refresh ends.

It should also check `checkLoadFinish` at the boundary. When `currentPage` equals `pageCount`, the showing spinner is closed. When `currentPage` is one below `pageCount`, nothing is closed. And after `onDataLoaded`, whichever single spinner was showing is closed.

@@ -29,8 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.zalteno.baselib.base.BaseMVPFragment;
 import com.zalteno.zalletia.R;
@@ -94,48 +93,71 @@
         // Keeps load-more from firing while the list is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        // Online, this checks for the last page, advances the page, empties the adapter and resets
-        // items to the banner holder, then ends the spinner at once. Offline, it shows the message
-        // only if a refresh is showing.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            if (NetworkChangeReceiver.connected.get()) {
-                checkLoadFinish();
-                currentPage++;
-                layout.setEnableLoadMore(true);
-                // Needs onLoadData to have built the adapter; before that, adapter is null.
-                adapter.getData().clear();
-                adapter.onRefresh();
-
-                resetItems(true);
-
+        refreshLayout.setOnRefreshListener(this::handleRefresh);
+        refreshLayout.setOnLoadMoreListener(this::handleLoadMore);
+    }
+
+    /*
+     * Online, this checks for the last page, advances the page, empties the adapter and resets
+     * items to the banner holder, then ends the spinner at once. Offline, it shows the message
+     * only if a refresh is showing.
+     */
+    private void handleRefresh(RefreshLayout layout) {
+        if (!NetworkChangeReceiver.connected.get()) {
+            if (refreshLayout.isRefreshing()) {
                 layout.finishRefresh();
-            } else {
-                if (refreshLayout.isRefreshing()) {
-                    layout.finishRefresh();
-                    showError("没有网络");
-                }
+                showError("没有网络");
             }
-        });
-
-
-        // Load-more advances the page but keeps the current items through resetItems(false), and
-        // ends the spinner right away.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            checkLoadFinish();
-            if (NetworkChangeReceiver.connected.get()) {
-                currentPage++;
-                adapter.onLoadMore();
-                resetItems(false);
-                refreshLayout.finishLoadMore();
-
-            } else {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-
-
+            return;
+        }
+
+        checkLoadFinish();
+        currentPage++;
+        layout.setEnableLoadMore(true);
+        // Needs onLoadData to have built the adapter; before that, adapter is null.
+        adapter.getData().clear();
+        adapter.onRefresh();
+
+        resetItems(true);
+
+        layout.finishRefresh();
+    }
+
+    /*
+     * Load-more advances the page but keeps the current items through resetItems(false), and
+     * ends the spinner right away.
+     */
+    private void handleLoadMore(RefreshLayout layout) {
+        checkLoadFinish();
+        if (!NetworkChangeReceiver.connected.get()) {
+            finishLoadMoreIfShowing();
+            return;
+        }
+
+        currentPage++;
+        adapter.onLoadMore();
+        resetItems(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    private void finishRefreshIfShowing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadMoreIfShowing() {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /*
+     * The layout is never refreshing and loading at once, so at most one of these calls runs.
+     */
+    private void finishSpinners() {
+        finishRefreshIfShowing();
+        finishLoadMoreIfShowing();
     }
 
     /*
@@ -171,13 +193,7 @@
 
         CustomToast.showSafe(getContext().getApplicationContext(), msg, 3500, Gravity.CENTER);
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishSpinners();
     }
 
     @Override
@@ -274,13 +290,7 @@
     public void checkLoadFinish() {
 
         if (currentPage >= pageCount) {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+            finishSpinners();
         }
     }
 
@@ -295,9 +305,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshIfShowing();
     }
 
     @Override
@@ -313,13 +321,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishSpinners();
 
     }
 
